The default dates in StudyUiState do not always agree with each other. Each one is read from the clock on its own, so a state built around midnight can hold yesterday as today and tomorrow's plan date, or a statistics window that covers two weeks. A state built for an explicit today still gets plan, meal and week dates from the real clock. Any date the caller leaves out should belong to the same day as the state's today, or to its Monday-to-Sunday week. Explicitly passed dates, and what copy does, must stay as they are.

StudyUiState has seven date properties, and each default calls LocalDate.now() by itself. today, selectedPlanDate and selectedMealDate take the value directly, while selectedStatsWeekStart, selectedStatsRangeStart, selectedStatsRangeEnd and currentWeekStart adjust it to a Monday or a Sunday. The comment on the class promises that the three week starts fall on the same Monday, but nothing in the code ties them together. They agree only because the seven readings normally happen on the same day.

The first way this breaks is a date change during construction. Suppose today is read just before midnight on Sunday 2024-05-05, and the clock passes midnight after selectedStatsRangeStart is computed. The range start is then 2024-04-29, but selectedStatsRangeEnd is computed from Monday 2024-05-06 and becomes 2024-05-12. The default window spans fourteen days although statsPeriod says Week, and currentWeekStart is 2024-05-06 while selectedStatsWeekStart is 2024-04-29. The moment is short, but the resulting state contradicts itself and nothing in the constructor corrects it.

The second way needs no unlucky timing. If a caller passes today = 2024-05-01, a Wednesday, while the clock reads 2024-05-14, the present defaults give 2024-05-14 for the plan and meal dates, and a statistics window from 2024-05-13 to 2024-05-19. The state claims that today is one day and then selects another. That also makes the defaults awkward to test, because fixing today does not fix the rest.

Kotlin evaluates constructor defaults in parameter order and lets a default refer to an earlier parameter. Since today is already the first parameter, it can be the single anchor: selectedPlanDate and selectedMealDate default to today, and the four week dates are computed from today. LocalDate.now() then remains in one place only, as the default of today. For the midnight example, the window becomes 2024-04-29 to 2024-05-05 and both week starts are 2024-04-29, whenever the clock turns. For the Wednesday example, the plan and meal dates become 2024-05-01, and the window again runs from 2024-04-29 to 2024-05-05.

I considered chaining the statistics dates, so that selectedStatsRangeStart would default to selectedStatsWeekStart and the end would follow from the start. That would make an explicitly passed week start silently move the range, which is a separate behaviour that this problem does not call for. Deriving every default straight from today keeps one simple rule. It also means that passing one selected date still leaves the defaults of the others alone.

The Monday adjustment is needed three times and the Sunday adjustment once, so I put them into two small private extensions on LocalDate, startOfWeek and endOfWeek. They use the same TemporalAdjusters calls as now, so the boundary cases hold: a Monday is its own start and a Sunday is its own end. Being private to the file, they add nothing for other code to depend on, and the imports already cover them.

For callers, parameter names, types and order stay the same, so existing calls still compile. StudyPlannerViewModel uses StudyUiState() as its initial value, and that gives the same dates as before except when midnight falls inside the construction. TaskState builds a state with arguments; it probably passes the dates it cares about, and those still win over the defaults. If it passes today and omits another date, that date now follows the given today, which is the difference I want. I still have to check which dates it leaves out.

copy needs a clear statement, because the new defaults could suggest more than they do. In a data class, copy defaults each parameter to the current property value, not to the constructor default. So copy(today = nextDay) keeps selectedPlanDate and the week dates, exactly as it does now. That is right for a user's selections, which should not jump when the day changes, and I say so in the comments. The opening comment also speaks of dates taken from the clock, so it should now say that they follow from one reading.

A test should build a state with only today set to 2024-05-01 and expect both selected dates on that day, all three week starts on 2024-04-29 and the range end on 2024-05-05. Two more cases should use Monday 2024-04-29 and Sunday 2024-05-05 and expect the same window, which pins down both inclusive edges. A further case should pass an explicit selectedPlanDate together with today and expect it to be kept. The last should call copy with a new today and expect every other date to be unchanged. None of these depends on the day the test runs.

@@ -3,9 +3,9 @@
  * goals and their progress, plan tasks and per-date counts, check-in templates, meal entries,
  * question-bank folders and navigation, practice and wrong-book questions, user messages, and
  * weekly statistics. With no arguments it starts with empty lists and maps, zero counts, null
- * selections and dates taken from the clock, so screens can render before any data arrives. As a
- * data class, a new state is usually made with copy, which changes only the named fields and keeps
- * the rest.
+ * selections and dates that all follow from one reading of the clock, so screens can render before
+ * any data arrives. As a data class, a new state is usually made with copy, which changes only the
+ * named fields and keeps the rest; copying with a new today therefore moves no other date.
  */
 package com.example.studyplanner.viewmodel
 
@@ -24,16 +24,19 @@
 import java.time.temporal.TemporalAdjusters
 
 /**
+ * Every other default date derives from today, so the defaults of one state never mix two days,
+ * even when it is built around midnight. A caller that passes only today gets the plan date, meal
+ * date and week of that day. copy does not derive them again: it keeps each date it is not given.
+ *
  * The default statistics window matches the default Week period: it runs from the Monday of the
- * current week through its Sunday. On a Wednesday, previousOrSame goes back two days and
- * nextOrSame goes forward four. On a Monday or a Sunday, the adjuster returns that same day.
- * selectedStatsWeekStart, selectedStatsRangeStart and currentWeekStart all start at the same
- * Monday.
+ * week that holds today through its Sunday. On a Wednesday, startOfWeek goes back two days and
+ * endOfWeek goes forward four. selectedStatsWeekStart, selectedStatsRangeStart and
+ * currentWeekStart all start at the same Monday.
  */
 data class StudyUiState(
     val today: LocalDate = LocalDate.now(),
-    val selectedPlanDate: LocalDate = LocalDate.now(),
-    val selectedMealDate: LocalDate = LocalDate.now(),
+    val selectedPlanDate: LocalDate = today,
+    val selectedMealDate: LocalDate = today,
 
     val goals: List<GoalEntity> = emptyList(),
     val goalProgress: List<GoalProgress> = emptyList(),
@@ -58,16 +61,12 @@
 
     val selectedPlanStudyMinutes: Int = 0,
 
-    val selectedStatsWeekStart: LocalDate = LocalDate.now()
-        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-    val selectedStatsRangeStart: LocalDate = LocalDate.now()
-        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-    val selectedStatsRangeEnd: LocalDate = LocalDate.now()
-        .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)),
+    val selectedStatsWeekStart: LocalDate = today.startOfWeek(),
+    val selectedStatsRangeStart: LocalDate = today.startOfWeek(),
+    val selectedStatsRangeEnd: LocalDate = today.endOfWeek(),
     val statsPeriod: StatsPeriod = StatsPeriod.Week,
 
-    val currentWeekStart: LocalDate = LocalDate.now()
-        .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+    val currentWeekStart: LocalDate = today.startOfWeek(),
     val weeklyMinutes: Int = 0,
     val completedThisWeek: Int = 0,
     val scheduledThisWeek: Int = 0,
@@ -77,3 +76,15 @@
     val dailyMinutes: List<DateMinutes> = emptyList(),
     val goalMinutes: List<GoalMinutes> = emptyList()
 )
+
+/**
+ * The Monday of the week that holds this date. A Monday returns itself.
+ */
+private fun LocalDate.startOfWeek(): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
+/**
+ * The Sunday of the week that holds this date. A Sunday returns itself.
+ */
+private fun LocalDate.endOfWeek(): LocalDate =
+    this.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
